The phone top-up screen assumes the server's amount list always has at least four usable entries, and that an amount is always checked when a quote comes back. A shorter list, an empty list, or an entry too short to carry its trailing unit character can crash the screen. So can a quote for the default amount that arrives before anything is checked. An empty list also leaves the hidden default of 50 in place, so quotes can still be requested for it. The screen should stay usable in all these cases, and refuse to quote when no amount is offered.

When the amount list arrives, the handler's onJsonProcessing adds every Recharge_Pervalue string to amounts and hands the list to mCallingGroup. It then checks the item at index 3 unconditionally and calls onRecharge. Nothing looks at how many entries came back. With two entries, index 3 does not exist. What setItemChecked does then belongs to the group widget, but it probably throws or checks nothing. With an empty Data array the group stays empty, and onRecharge still fires with mSelectAmount still set to the default "50" from initValue. That asks the server to quote an amount it never offered.

The second weak spot is in onJsonTopUpPhone. On a successful quote it reads getCheckedItems() and takes element 0 without checking the array. A quote can arrive while nothing is checked. The default mSelectAmount lets a quote run as soon as a full number is typed, even before the list has loaded. An empty list leaves nothing to check at all. In those cases checkedItems[0] is an out-of-bounds read on the main thread, and the activity dies in the middle of a successful response.

The third spot is onItemChecked. It turns a label into an amount with s.substring(0, s.length() - 1). An empty label throws. A one-character label gives an empty mSelectAmount, which is then passed to ZteUtil.getUnitMoney for the summary before onRecharge refuses it.

I want to fix these where the data enters, not by wrapping every consumer in try/catch. In onJsonProcessing I skip any Recharge_Pervalue shorter than two characters. That keeps bad labels out of the group, so onItemChecked normally never sees them. If nothing usable remains, I clear mSelectAmount, show a toast, grey out and disable bt_recharge, and return without calling onRecharge. The return sits inside the try, so the finally still runs stopPhoneListTask, as it does today. Clearing mSelectAmount matters because typing a complete number later goes through onRecharge. That path already refuses an empty amount with its own "请选择充值金额！" toast, so the default 50 can no longer slip through. When the list is non-empty but short, I check Math.min(3, amounts.size() - 1). Index 3 stays the preferred default, and the last entry is used otherwise. A list of four or more behaves exactly as before.

I considered making the substring in onItemChecked tolerant instead, for example keeping the whole label when it is one character. That would invent an amount from a label whose format is already wrong, so I reject it there. When the checked label is shorter than two characters, onItemChecked clears mSelectAmount and topupDataJO and returns. A later number change cannot quote a stale amount, and a quote made for the previous selection can no longer be confirmed while a bad label is shown as selected. getString still throws for a missing Recharge_Pervalue, so the existing JSONException path is unchanged.

For onJsonTopUpPhone, lastCheckedItem takes checkedItems[0] only when the array is non-null and non-empty, and -1 otherwise. -1 is already the field's meaning for "no successful quote yet", so I extend its comment to cover a quote made while nothing was checked. The rest of the success path is unchanged: updateAreaAndMoney, the red button and enabling it. The quote itself is still valid for the amount that was sent.

Two examples. Data holding "30元" and "50元": today the group gets two items and setItemChecked(3) points past the end. With the change, index 1 ("50元") is checked, and onRecharge proceeds with whatever amount that selection sets. An empty Data array: today the group is empty and onRecharge asks for a 50 quote. If that succeeds, checkedItems is probably empty and checkedItems[0] crashes. With the change, the user sees the "暂无可充值金额！" toast, the button is disabled, mSelectAmount is null, and typing a number only gives the existing amount toast.

A test should feed a two-element list and assert that the last item is checked. It should feed an empty list and assert that no quote task starts and the button is disabled. It should deliver a successful quote with nothing checked and assert that lastCheckedItem is -1 and the button is enabled. Finally, it should include a one-character Recharge_Pervalue and assert that the entry is left out of the group.

@@ -92,7 +92,8 @@
     // typing from deleting.
     int beforeLen = 0;
     private String selfNumber; // SharedPreferences Key value
-    // Index of the first checked amount when the last quote succeeded; -1 until then.
+    // Index of the first checked amount when the last quote succeeded; -1 until then, or when that
+    // quote arrived while no amount was checked.
     protected int lastCheckedItem = -1;
     private String contactName; // 通讯录选择的联系人的名字
     // True when the next quote response should show contactName instead of looking the number up;
@@ -579,18 +580,31 @@
                 try {
                     JSONObject jObj = new JSONObject(obj.toString());
                     // Each element of the Data array adds its Recharge_Pervalue to amounts in
-                    // order, and the whole list is then given to the group.
+                    // order, and the whole list is then given to the group. A value shorter than
+                    // two characters has no digits before its trailing character and is skipped.
                     JSONArray jsonArr = jObj.getJSONArray("Data");
                     int length = jsonArr.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArr.getJSONObject(i);
                         String amountsStr = jsonObject.getString("Recharge_Pervalue");
+                        if (amountsStr.length() < 2) {
+                            continue;
+                        }
                         amounts.add(amountsStr);
                     }
+                    if (amounts.isEmpty()) {
+                        // Nothing can be chosen: drop the default amount so onRecharge refuses,
+                        // and keep the button disabled. The finally block still stops the task.
+                        mSelectAmount = null;
+                        showToast("暂无可充值金额！");
+                        bt_recharge.setBackgroundColor(getResources().getColor(R.color.text_color_gray));
+                        bt_recharge.setEnabled(false);
+                        return;
+                    }
                     mCallingGroup.addAll(amounts);
-                    // Checks the item at index 3, then requests a quote for the current amount and
-                    // number.
-                    mCallingGroup.setItemChecked(3);
+                    // Checks the item at index 3, or the last item when the list is shorter, then
+                    // requests a quote for the current amount and number.
+                    mCallingGroup.setItemChecked(Math.min(3, amounts.size() - 1));
                     onRecharge();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -614,7 +628,8 @@
             // onRecharge.
             if (handleHttpResult2(obj, true, true)) {
                 int[] checkedItems = mCallingGroup.getCheckedItems();
-                lastCheckedItem = checkedItems[0];
+                // A quote for the default amount can arrive before any item is checked.
+                lastCheckedItem = (checkedItems != null && checkedItems.length > 0) ? checkedItems[0] : -1;
                 updateAreaAndMoney(obj);
                 bt_recharge.setBackgroundColor(getResources().getColor(R.color.btn_red));
                 bt_recharge.setEnabled(true);
@@ -637,6 +652,13 @@
         List<String> c = group.getCheckedValues();
         if (null != c && c.size() > 0) {
             String s = c.get(0);
+            // A label without digits before its trailing character gives no amount; clear the
+            // selection and the quote so neither a new quote nor payment can use a stale amount.
+            if (s == null || s.length() < 2) {
+                mSelectAmount = null;
+                topupDataJO = null;
+                return;
+            }
             mSelectAmount = s.substring(0, s.length() - 1);
             mRechargeTxt.setText(getString(R.string.pay_summary) + ZteUtil.getUnitMoney(mSelectAmount));
             group.setFocusable(true);
